Three of the deferred UI actions copy a size out of a view: 16 and 23 copy a height, and 26 uses measured widths to place the pager dots. If one of them runs before the first layout pass, it reads 0, so the height comes out as nothing or the dots sit off centre, and nothing corrects it later. Let a caller ask for these actions to hold back until the view they measure has been laid out, and make sure that the copied height then takes effect on screen. This must be opt-in: existing callers keep today's immediate behaviour, and the other actions are unaffected.

Three cases of `run()` depend on layout having happened already. Case 16 assigns `contentView.height` to `layoutParams.height`, case 23 stores `measuredHeight` of `itemsContainer` and goes on to size `imageContainer` from it, and case 26 reads `measuredWidth` from the curved text and the bottom-right tag. The comments on cases 16 and 23 say openly that the value is 0 when the view is not ready. Nothing in the class helps a caller to meet that condition.

The cause is that a `Runnable` only controls what happens, while the correct moment depends on the view tree. A caller that posts the action may well land after the first layout pass, but that depends on attachment and on what else is queued. Since the knowledge of which view gets measured sits inside each case, this class is the right place to do the waiting. Otherwise every caller would have to repeat that knowledge.

A concrete input for case 16 shows the effect. Take a snippet whose `contentView` becomes 120 px tall once it is laid out, and run the action before that. Today `layoutParams.height` becomes 0, which Android treats as an exact height of zero pixels, not as a request to wrap the content. With waiting enabled, the first call to `run()` changes nothing, and the call after layout writes 120.

For case 26 I can reuse the example in its comment: screen 1080, gap 32, curved text 200, tag 100 and dots 60 give a margin of 444. If the same card with a tag runs unmeasured, the three widths are 0, so the tag share is only the 32 px gap and the available width is 1080 − 96 = 984. The margin becomes 492 − 0 + 32 = 524, which is 80 px away from the intended place. With waiting enabled the real widths are read and the result is 444.

I add a third constructor parameter, `waitForLayout`, which defaults to false. I know of callers that pass a fragment with index 1 and a holder with index 29, and both must keep compiling and behaving as they do. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor on the JVM for any Java caller. Making the wait unconditional would be simpler, but it would turn a synchronous action into a delayed one for callers that may rely on the order.

The obvious alternative is to wrap the body of each of the three cases in a helper that takes a lambda. That would reindent the whole margin calculation of case 26 and spread the waiting over three places. Instead I put one check at the top of `run()`. A private function maps the index to the view that case measures, and if that view is not ready, `run()` registers a listener and returns. The listener later posts the same runnable, so the existing bodies execute unchanged and read fresh values.

A view counts as ready when `isLaidOut` is true and `isLayoutRequested` is false. The second half matters for a view that has been laid out once and then received new content, because its old size is still readable but is about to be replaced. If the view is ready, the action runs in the same call even with the option on, so there is no needless extra delay.

The listener has to post the runnable instead of calling it directly. During `onLayoutChange` the view is still inside its layout pass, so its layout-requested flag may still be set and the check would simply start waiting again. Layout requests made in the middle of a pass are also unreliable, and these actions exist to change layout. Posting moves the work to after the pass. The listener removes itself first, so one wait leads to one posted run and does not repeat on every later layout.

Case 16 needs one more thing. Writing to `layoutParams.height` changes a field on the existing object and does not schedule a layout. In the immediate mode a pass may still be coming that picks the value up, but after waiting that pass is over, so the new height could stay unused indefinitely. I therefore call `requestLayout()` there, only when `waitForLayout` is set, which leaves the default path alone. Case 23 has no such gap as long as it assigns `layoutParams` through the view's setter, which requests layout itself, and its body is not touched.

For case 26 the choice of view needs care. The tag and the curved text are separate views, and a hidden child is commonly skipped by its parent during layout, so waiting on the tag could block forever on a card that has none. I wait on the card itself, because its layout covers its children, and a layout request from a child travels up to it. For case 23 the view is `itemsContainer`, and if that is null there is nothing to wait for, so the action goes ahead and does nothing, as it does now.

Some limits remain and I accept them. If the measured view is never laid out, for example because it stays `GONE`, the action does not run, which is better than copying a zero. Until then the listener keeps the runnable and its target reachable from the view, which is probably harmless because the target normally owns that view. A caller that opts in must also accept that `run()` can return before the work is done. For all other indexes the mapping gives null, so the flag has no effect on them.

Tests should pin both modes. With the default, case 16 on a view without layout must still write 0 at once and request no layout. With `waitForLayout` on, the same call must leave `layoutParams.height` alone, and after a layout pass and a drained main looper it must hold the content height, with a second layout pass triggering no further run. Two further checks are useful: a card that is already laid out gets its margin within the same call, and a card whose tag is hidden still completes.

@@ -5,6 +5,9 @@
  * with the matching target type, because a mismatch throws ClassCastException only when run()
  * executes. Any index outside 0 to 28, including a negative one, falls through to the view-pager
  * scale reset. The cases share no state with each other, and each one touches only its own target.
+ * Cases 16, 23 and 26 copy a size out of a view, which reads as 0 before the first layout pass.
+ * Callers that may run that early can set waitForLayout: run() then changes nothing at first and
+ * posts itself again once the view has been laid out.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -55,9 +58,22 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.VideoViewRenderer
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ViewPagerSnippetType2Holder
 
-// Runs one of several posted UI actions on target, chosen by caseIndex.
-class SnippetActionRunnable(val target: Any, val caseIndex: Int) : Runnable {
+// Runs one of several posted UI actions on target, chosen by caseIndex. With waitForLayout set, the
+// cases that copy a size from a view (16, 23 and 26) hold back until that view has been laid out;
+// every other case ignores the flag.
+class SnippetActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val waitForLayout: Boolean = false
+) : Runnable {
     override fun run() {
+        // Nothing is read or changed while the measured view is not ready; the whole action runs
+        // again after its layout pass.
+        val pendingView = findViewAwaitingLayout()
+        if (pendingView != null) {
+            runAfterNextLayout(pendingView)
+            return
+        }
         when (caseIndex) {
             0 -> (target as BaseMessageInputSnippet).autoHideView?.visibility = View.GONE
             1 -> {
@@ -160,9 +176,15 @@
             14 -> (target as InteractiveSnippetType1).controller.start()
             15 -> (target as ZTagLayout6).relayoutTags()
             16 -> (target as ImageTextType17Snippet).run {
-                // Copies the content view's current height into this snippet's layout params, so
-                // contentView must already be laid out; before that its height reads as 0.
+                // Copies the content view's current height into this snippet's layout params.
+                // Without waitForLayout, contentView must already be laid out; before that its
+                // height reads as 0.
                 layoutParams.height = contentView.height
+                // Writing to the params object schedules no layout pass, and after waiting, the
+                // pass that could have picked the height up is already over.
+                if (waitForLayout) {
+                    requestLayout()
+                }
             }
             17 -> with(target as ImageTextType24Snippet) {
                 interaction?.onSnippetClicked(currentData)
@@ -198,7 +220,7 @@
             23 -> (target as PlanWidgetType4ViewHolder).apply {
                 itemsContainer?.run {
                     // This is the measured height, so it reads 0 unless the items container has
-                    // already been measured.
+                    // already been measured. With waitForLayout set, it always has been by now.
                     val itemsHeight = measuredHeight
                     imageContainer?.run {
                         // match the image container's height to the items container
@@ -220,6 +242,8 @@
                 // tag. For example, with screen 1080, gap 32, curved text 200, tag 100 and dots
                 // 60: tagWidth is 132, available is 1080 − (64 + 332) = 684, and the margin is 342
                 // − 30 + 132 = 444.
+                // The text, tag and dots widths are measured ones, so they read 0 on a card that
+                // has not been measured and the dots end up off centre. waitForLayout avoids that.
                 val gap = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val curvedTvWidth = curvedTv2?.measuredWidth ?: 0
                 val bottomRightTagWidth = bottomRightTag.measuredWidth
@@ -255,4 +279,37 @@
             }
         }
     }
+
+    // Returns the view whose size the current case reads, if that size is not reliable yet: the
+    // view has never been laid out, or a new layout pass is already requested for it. Null means
+    // that the case can run now.
+    private fun findViewAwaitingLayout(): View? {
+        if (!waitForLayout) {
+            return null
+        }
+        val measuredView: View? = when (caseIndex) {
+            16 -> (target as ImageTextType17Snippet).contentView
+            23 -> (target as PlanWidgetType4ViewHolder).itemsContainer
+            // The card is watched as a whole, because its tag or curved text may be hidden and a
+            // hidden view may never be laid out itself.
+            26 -> target as ZV2ResCardCarouselType3
+            else -> null
+        }
+        return measuredView?.takeIf { !it.isLaidOut || it.isLayoutRequested }
+    }
+
+    // Posts this runnable again after the next layout pass of view.
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the view is still inside its layout pass
+                // and layout requests made during a pass are unreliable.
+                v.post(this@SnippetActionRunnable)
+            }
+        })
+    }
 }
